The big image of a timer notification is decoded at whatever resolution the server delivers, so a large picture takes far more memory than the screen can ever show and makes the notification heavy to post. Pictures larger than the device display should be reduced to fit it, keeping their proportions. Smaller pictures should keep their size, and undecodable data should still mean no image.

When bigImageUrl is set, the present code opens the stream and hands it directly to BitmapFactory.decodeStream, then stores the result in the shared bigImage. No options are passed, so the bitmap has the full pixel size of the source. A 4000x3000 picture at four bytes per pixel occupies 48,000,000 bytes, even on a 1080x2400 display. That bitmap goes into the notification's custom view, so its cost is paid again when the notification is handed to the system, and recent Android versions may discard custom views that are too large.

I want the limit to come from the display, because the context is already at hand and no notification can use more pixels than the screen has. Decoding in full and scaling afterwards would be shorter, but it would still allocate the full-size bitmap first. Instead I read the dimensions with inJustDecodeBounds, pick a power-of-two inSampleSize that does not go below the target size, and finish with one exact scaling step. Sampling alone would be too coarse: it would leave some pictures at almost twice the limit, or blur them if it went one step further. Two decoding passes need the data twice, and a network stream cannot be relied on to rewind, so I read it into a byte array inside the same use block.

For the 4000x3000 picture on that display, the sample size becomes 2, because 4000 / 2 is still at least 1080 while 4000 / 4 is not. The decoder then yields 2000x1500, the scale is 0.54, and bigImage ends up as 1080x810, about 3.5 million bytes. An 800x400 picture gives 800x400 today and the same afterwards: the sample size stays 1 and the scale is capped at 1, so nothing is enlarged.

Both dimensions have to count, since a narrow but very tall picture is just as expensive. A 1000x10000 source is sampled by 4 to 250x2500 and then scaled to 240x2400. An extremely thin picture could round to zero pixels on one side, which createScaledBitmap rejects, so each side is kept at 1 or more. For data that cannot be decoded, the reported bounds are -1, the loop does not run, and the second decode returns null, which still means no image. If the connection breaks while the bytes are being read, the IOException reaches the existing catch and bigImage becomes null; decodeStream might in some cases have produced a partial picture there, and I accept losing it.

A test should pin down the final dimensions for a wide, a tall and a small picture against a known display size, along with the null result for garbage bytes. The compressed bytes are now held in memory during decoding, but they are normally much smaller than the pixels saved. The limit follows the display's current orientation, so a picture fetched in landscape is fitted to the landscape height. Callers of buildTimerNotification keep the same signature and only notice smaller bitmaps for oversized sources.

@@ -68,10 +68,10 @@
         // URL, bigImage is cleared.
         if(TextUtils.isEmpty(routeData.bigImageUrl).not()) {
             try {
-                // use closes the stream even if decoding fails. decodeStream returns null for data
-                // it cannot decode, and bindTimerViews treats that the same as having no image.
+                // use closes the stream even if decoding fails. decodeToDisplaySize returns null for
+                // data it cannot decode, and bindTimerViews treats that the same as having no image.
                 bigImage = FirebasePerfUrlConnection.openStream(URL(routeData.bigImageUrl)).use {
-                    BitmapFactory.decodeStream(it)
+                    decodeToDisplaySize(context, it.readBytes())
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -314,6 +314,36 @@
         val lazyImageLoader = lazy(e0.d)
 
         /**
+         * Decodes an image and shrinks it, keeping its proportions, until it fits the display.
+         * Smaller images keep their size. Returns null for data that cannot be decoded.
+         */
+        private fun decodeToDisplaySize(context: Context, data: ByteArray): Bitmap? {
+            val maxWidth = context.resources.displayMetrics.widthPixels
+            val maxHeight = context.resources.displayMetrics.heightPixels
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            // Sampling avoids allocating the full-size bitmap; the exact fit follows below.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+                options.outHeight / (sampleSize * 2) >= maxHeight
+            ) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+            val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+            if (scale == 1f) return bitmap
+            val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+            val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * Always shows the dismiss control and points it at the dismiss receiver with the
          * notification id. The view control appears only when destinationActionText is set, and
          * actionTextColor, when set, colours both controls.
